The code that builds and reads the views of the friend geofencing settings screen is hard to change safely. createBinding checks its required children in seven nested conditions, and a separate variable has to be set by hand before each check so that the crash names the right view. Every method that needs a widget then repeats the same cast of binding.

Rewrite this part so that the lookups read top to bottom and the cast is stated once. Lookup order, exception types and message text must stay as they are, and createBinding should declare that it never returns null.

createBinding inflates the layout and then nests one condition per required child: appBar, configurations, friendMessage, geofencingStatus, loader, manageDevicesContainer and toolbar. The successful return sits at the bottom of those seven levels, and the throw that reports a missing view sits after all the closing braces. A reader has to match braces to learn which failure leads where.

The error report depends on missingId. It starts as R.id.appBar and is reassigned just before each later lookup, so that the throw can pass it to getResourceName. Nothing ties the assignment to the lookup that follows it. If someone adds a child and forgets the assignment, the code still compiles, and the crash names the previous view, which was in fact found. That is the weakness I most want to remove, because the message exists only to identify the missing view.

The second awkwardness is on the reading side. The configurations click listener, the four view getters, setGeofencingStatus and showError each contain their own cast of binding to GeofencingSettingsFriendBinding. That makes seven copies of one assumption, namely that createBinding produced that type. The assumption is sound, but it deserves one place where it is stated and explained.

For the lookups I want a private helper, requireChild, that takes the layout view and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence in which each line can rely on the lines above it, and missingId disappears.

The helper has to be inline with a reified type parameter. Today each lookup has an explicit cast such as `as AppBarLayout?`, which fails with a ClassCastException if the view has another class. In an ordinary generic function the type is erased, so a cast to T inside it checks nothing more than the View bound. The call site would usually make up for that, but the appBar result is discarded, so I would not count on a check there. With a reified T, the cast in the helper is a real one for every child, including appBar.

The nullable form of the cast matters too. The helper casts to `T?` and only then applies the elvis operator, so an absent view passes through the cast as null and reaches the throw with the readable message. A cast straight to T would fail on null by itself, and its message would say nothing about which ID is missing.

Order is part of the behaviour I keep. The FrameLayout cast of the root runs after configurations is found and before friendMessage is looked up, and LoaderBinding.bind runs before manageDevicesContainer is looked up. Both stay in those positions. If a layout has two faults at once, the same one is reported first as today.

Take a layout that has appBar and configurations but no friendMessage. Under the present lines missingId is R.id.friendMessage when the null check fails, control falls out of the nesting, and the throw builds "Missing required view with ID: " followed by a resource name that ends in id/friendMessage. Under the new lines the call with R.id.friendMessage finds null and throws through the same ErrorReporter.newNullPointerException with the same text. Only the stack trace differs, since it now points at the line of the failed lookup.

Now take a layout whose root is a LinearLayout and which also lacks friendMessage. The present code finds configurations, casts the root to FrameLayout and fails with a ClassCastException before it looks for friendMessage. The new sequence does the same, because the cast still stands between those two lookups. Moving it to the top next to the inflate call would look tidier, but a layout that lacked appBar as well would then report a different fault.

Once every path either returns a binding or throws, the `return null` after the throw has no purpose. It is unreachable already. I therefore declare the return type as ViewBinding instead of `ViewBinding?`. Kotlin allows an override to narrow its return type in this way, so code that treats the result as nullable still compiles. I stop at ViewBinding and do not narrow to the concrete class, because nothing here needs that.

For the casts I considered making GeofencingSettingsFriendBinding the second type argument of BaseScreenFragment, which would give binding the right type directly. That changes the supertype of the fragment, and other code may rely on it, so it would have to be checked across the program. A private property, friendBinding, gives this class the same convenience and leaves the supertype alone. The click listener elsewhere that casts to this fragment and calls getPresenter is therefore not affected.

The property needs a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and a value kept from the first view would then point at widgets that are no longer on the screen. The getter casts whatever binding holds at that moment, which is what the repeated casts do now. Reading it before createBinding has produced a binding should fail just as the present casts do.

Some comments have to follow the code. The header says that every callback casts binding, and the class comment speaks of the binding cast, so both should name friendBinding instead. The header is also too broad, because the navigation exits do not touch a widget, and I narrow it to the callbacks that do. The explanation of missingId goes away with the variable, while the remarks on the root cast, the loader and the root being passed twice remain true and stay beside their lines.

A test should pin down what must not move. Inflating the real layout should give a binding whose container is its root. For each of the seven IDs, a layout without that child should throw with a message that ends in that child's resource name. One case with an appBar of the wrong class should expect a ClassCastException, since that is the check a non-reified helper could lose. Finally, showError after the view has been recreated should change the new friendMessage and not the old one.

@@ -4,9 +4,9 @@
  * createBinding inflates the layout and checks each required child before any other method touches
  * the views. injectDependencies then supplies the presenter and navigation options, and
  * setupListeners wires the single click handler. The presenter drives the rest through the view
- * callbacks: status label, error message and the two navigation exits. Every callback casts
- * binding to GeofencingSettingsFriendBinding, so it relies on createBinding having produced that
- * type.
+ * callbacks: status label, error message and the two navigation exits. Every callback that
+ * touches a widget goes through friendBinding, which casts binding to
+ * GeofencingSettingsFriendBinding and so relies on createBinding having produced that type.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.friend
 
@@ -39,72 +39,51 @@
 
 /**
  * Pairs the base screen machinery with GeofencingSettingsFriendView. Every view callback reads its
- * widgets through the binding cast, so none of them may run before createBinding has returned
+ * widgets through friendBinding, so none of them may run before createBinding has returned
  * successfully.
  */
 class GeofencingSettingsFriendFragment : BaseScreenFragment<PresenterView4, ViewBinding>(),
     GeofencingSettingsFriendView {
 
+    /**
+     * The current binding under its concrete type. It is cast on every read and never stored, so
+     * it always refers to the latest view, even after the fragment's view has been recreated.
+     */
+    private val friendBinding: GeofencingSettingsFriendBinding
+        get() = binding as GeofencingSettingsFriendBinding
+
     // Inflates the layout and binds every required child view, failing on the first missing one
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewBinding? {
+    ): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_geofencing_settings_friend, container, false)
-        // missingId always holds the ID about to be checked, so the throw below names the first
-        // view that was not found. For example, if appBar and configurations exist but
-        // friendMessage does not, missingId is R.id.friendMessage when control falls through.
-        var missingId = R.id.appBar
+        // requireChild throws on the first view that is not found, so the order of the lookups
+        // decides which fault is reported when a layout has several.
         // appBar is only checked for presence and is not kept in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.appBar) as AppBarLayout?) != null) {
-            missingId = R.id.configurations
-            val configurations = ViewBindings.findChildViewById(view, R.id.configurations) as MenuItemView?
-            if (configurations != null) {
-                // If the layout root is not a FrameLayout, this cast throws ClassCastException
-                // before the remaining lookups run.
-                val root = view as FrameLayout
-                missingId = R.id.friendMessage
-                val friendMessage = ViewBindings.findChildViewById(view, R.id.friendMessage) as TooltipView?
-                if (friendMessage != null) {
-                    missingId = R.id.geofencingStatus
-                    val geofencingStatus = ViewBindings.findChildViewById(view, R.id.geofencingStatus) as MenuItemView?
-                    if (geofencingStatus != null) {
-                        missingId = R.id.loader
-                        val loader = ViewBindings.findChildViewById(view, R.id.loader) as View?
-                        if (loader != null) {
-                            // The loader is validated by binding it through LoaderBinding, but the
-                            // returned binding has no loader field.
-                            LoaderBinding.bind(loader)
-                            missingId = R.id.manageDevicesContainer
-                            val manageDevicesContainer =
-                                ViewBindings.findChildViewById(view, R.id.manageDevicesContainer) as MenuItemView?
-                            if (manageDevicesContainer != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // The root layout is passed twice, once as the binding root
-                                    // and once in a later view slot, so the container view and the
-                                    // root are the same FrameLayout.
-                                    return GeofencingSettingsFriendBinding(
-                                        root,
-                                        configurations,
-                                        root,
-                                        friendMessage,
-                                        geofencingStatus,
-                                        manageDevicesContainer,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into a readable name ending in, for example,
-        // "id/toolbar", so the crash message identifies the missing view.
-        throw ErrorReporter.newNullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        requireChild<AppBarLayout>(view, R.id.appBar)
+        val configurations = requireChild<MenuItemView>(view, R.id.configurations)
+        // If the layout root is not a FrameLayout, this cast throws ClassCastException
+        // before the remaining lookups run.
+        val root = view as FrameLayout
+        val friendMessage = requireChild<TooltipView>(view, R.id.friendMessage)
+        val geofencingStatus = requireChild<MenuItemView>(view, R.id.geofencingStatus)
+        // The loader is validated by binding it through LoaderBinding, but the returned binding
+        // has no loader field.
+        LoaderBinding.bind(requireChild<View>(view, R.id.loader))
+        val manageDevicesContainer = requireChild<MenuItemView>(view, R.id.manageDevicesContainer)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The root layout is passed twice, once as the binding root and once in a later view slot,
+        // so the container view and the root are the same FrameLayout.
+        return GeofencingSettingsFriendBinding(
+            root,
+            configurations,
+            root,
+            friendMessage,
+            geofencingStatus,
+            manageDevicesContainer,
+            toolbar
+        )
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -122,22 +101,22 @@
         // Only the configurations row is clickable on this screen; a tap forwards to the
         // presenter's clickMoreInformation.
         super.setupListeners()
-        (binding as GeofencingSettingsFriendBinding).configurations.setOnClickListener {
+        friendBinding.configurations.setOnClickListener {
             (presenter as GeofencingSettingsFriendPresenter).clickMoreInformation()
         }
     }
 
-    override fun getContainerView(): ViewGroup = (binding as GeofencingSettingsFriendBinding).container
-    override fun getToolbar(): Toolbar = (binding as GeofencingSettingsFriendBinding).toolbar
-    override fun getConfigurationsView(): MenuItemView = (binding as GeofencingSettingsFriendBinding).configurations
-    override fun getManageDevicesView(): MenuItemView = (binding as GeofencingSettingsFriendBinding).manageDevicesContainer
+    override fun getContainerView(): ViewGroup = friendBinding.container
+    override fun getToolbar(): Toolbar = friendBinding.toolbar
+    override fun getConfigurationsView(): MenuItemView = friendBinding.configurations
+    override fun getManageDevicesView(): MenuItemView = friendBinding.manageDevicesContainer
 
     /**
      * Only isActive affects the output: the label shows the active string when true and the
      * inactive string otherwise, and isHoliday is not read.
      */
     override fun setGeofencingStatus(isActive: Boolean, isHoliday: Boolean) {
-        (binding as GeofencingSettingsFriendBinding).geofencingStatus.setLabel(
+        friendBinding.geofencingStatus.setLabel(
             getString(if (isActive) R.string.common_active else R.string.common_inactive)
         )
     }
@@ -147,7 +126,7 @@
      * nothing in this class hides it again.
      */
     override fun showError(brandName: String) {
-        val friendMessage = (binding as GeofencingSettingsFriendBinding).friendMessage
+        val friendMessage = friendBinding.friendMessage
         friendMessage.setText(
             resources.getStringSafe(
                 R.string.screen_settings_geofencing_friend_message,
@@ -175,6 +154,19 @@
             defaultBackBehaviour = false
         )
 
+    /**
+     * Returns the child of root with the given ID, or throws if there is none. T is reified so
+     * that a child of the wrong class fails here with ClassCastException, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            // getResourceName turns the integer ID into a readable name ending in, for example,
+            // "id/toolbar", so the crash message identifies the missing view.
+            ?: throw ErrorReporter.newNullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
         const val ZERO = 0
     }
